The recent-list checks only count rows. After typing into the home search box, the helper asserts how many rows the adapter reports and how many are laid out, but never what those rows show. A filter that kept the right number of rows but the wrong ones, or a relayout that left stale rows in place, would still pass.

I want the helper to be able to name the vehicle numbers the list should show after filtering. Each named number must appear in a laid-out row. The filter test should use this to check a narrowing search and the full list after clearing.

The `filter` helper sets the text of the `R.id.search` EditText and advances the main looper by 100 ms. It then asserts that the `R.id.recent` ListView's `getCount()` and `getChildCount()` both equal `expectedRows`. That catches a list that is too long or too short, but nothing about identity. In `filterWithNoMatchEmptiesTheListAndClearingShowsAll`, clearing the box is checked with `filter(main, "", 2)`. Any two rows pass, including two copies of the same entry. The test also never checks a search that narrows the list to one specific row. It only checks the no-match case and the empty box.

I want the helper to also take the vehicle numbers that should be shown. The count check stays exactly as it is. JobsTest calls `RulesTest.filter(main, "singh", 1)`, and I keep that signature and its behaviour. I add an overload `filter(MainActivity, String, String...)` that first calls the count version with `expectedNumbers.length`. It then looks for each expected number among the laid-out children of the ListView. Existing calls like `filter(main, "nobody", 0)` pass an `int`, so Java still picks the original method. Only calls that list strings reach the new overload.

The harder part is reading what a row shows without knowing the row layout. The list's adapter and row layout belong to the app. I would rather not tie the test to a particular view id or adapter item type, since the adapter's items could be `Recent` objects or something else. So I walk each child view and collect the text of every TextView beneath it, recursing through ViewGroups. This needs only `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` from the Android SDK the file already uses, plus `java.util.ArrayList`. The walk assumes the row shows the vehicle number as text somewhere, which is very probably the point of a recent-searches list. I match with `String.contains` rather than equality, so a row that decorates the number with a prefix or extra text still counts.

I check membership, not position. Nothing near the helper says whether the list shows newest first or in insertion order. The database test shows `getData()` returning the older number first, but the activity may well reverse that for display. Requiring an order would add an assumption the task does not need. The count check already guarantees that no extra rows sneak in alongside the expected ones. Because it compares against `expectedNumbers.length`, and each expected number must also be found in a laid-out row, two rows that both show "MH12AB0009" cannot satisfy an expectation of "MH12AB0009" and "DL01C0420".

The failure message names the missing number, so a failure says which row went missing rather than just "expected true". That needs `assertTrue`, which is a new static import from the same JUnit Assert class the file already uses.

For the test itself, the stored rows are "MH12AB0009" with HTML `<td>A. KUMAR</td>` and "DL01C0420" with `<td>B. SINGH</td>`. JobsTest gets one row by filtering on "singh", so the filter probably matches the HTML case-insensitively. Filtering on "kumar" should therefore leave only "MH12AB0009". Today the test has no such step. With the new helper, `filter(main, "kumar", "MH12AB0009")` asserts one adapter row, one laid-out child, and that the child's text contains "MH12AB0009". If the filter wrongly kept the SINGH row, the count would still be 1 but the content check would fail.

The clearing step changes from `filter(main, "", 2)` to `filter(main, "", "MH12AB0009", "DL01C0420")`. Under the present lines, the empty box passes whenever two rows are laid out. Under the new lines, it additionally requires that one laid-out row shows "MH12AB0009" and one shows "DL01C0420". Both checks are strictly stronger, and the "nobody" case stays at zero rows as before.

Edge cases: an empty varargs call means zero rows expected, matching the count form. A row with no TextViews yields an empty text list and simply never matches. The existing comment about clearing the box bringing both rows back stays true. I extend it to say each row shows its own number, and I add a comment for the narrowing step.

@@ -9,11 +9,15 @@
 import static online.dalvinor.vehicleinfo.JobsTest.searches;
 import static online.dalvinor.vehicleinfo.JobsTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the jobs rest on: the submit checks, one stored row a number, the recent filter. */
@@ -40,6 +45,35 @@
         ListView recent = main.findViewById(R.id.recent);
         assertEquals(expectedRows, recent.getCount());
         assertEquals(expectedRows, recent.getChildCount());
+    }
+
+    /** Filters as above, then checks that every expected number is shown by one of the laid-out rows. */
+    static void filter(MainActivity main, String text, String... expectedNumbers) {
+        filter(main, text, expectedNumbers.length);
+        ListView recent = main.findViewById(R.id.recent);
+        for (String number : expectedNumbers) {
+            boolean shown = false;
+            for (int i = 0; i < recent.getChildCount(); i++) {
+                for (String rowText : rowTexts(recent.getChildAt(i))) {
+                    shown |= rowText.contains(number);
+                }
+            }
+            assertTrue(number + " is not shown by any row", shown);
+        }
+    }
+
+    /** Collects the text of every TextView under a row, so a check need not know the row layout. */
+    static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -84,7 +118,9 @@
         MainActivity main = JobsTest.launch();
 
         filter(main, "nobody", 0);
-        // Clearing the box brings both stored rows back.
-        filter(main, "", 2);
+        // A name from one row's HTML narrows the list to that row alone.
+        filter(main, "kumar", "MH12AB0009");
+        // Clearing the box brings both stored rows back, each showing its own number.
+        filter(main, "", "MH12AB0009", "DL01C0420");
     }
 }
